The static initializer builds two factory maps keyed by primitive class, wraps each in an unmodifiable view, and then throws both away. It also reads the primitive class of each map's first factory and discards that too. Nothing else in the program can ask which factory serves a primitive class. The two maps are also built by two hand-copied blocks, and only the first one loops over its whole array. Both maps, and the first primitive class of each, should be available read-only after the class loads. Both should be built and checked for duplicates in exactly the same way.

Today the static block of PrimitiveRegistries fills two arrays, each holding one PrimitiveCreator for OtpVerifyDirections.class. The first carries 23 and the second 24. Each array is copied into its own HashMap after a duplicate check, and Collections.unmodifiableMap is called on that map. The returned view is never stored. The locals cls2 and cls4 read the first creator's primitiveClass and are then dropped as well. Once the block finishes, all that remains of this work is a duplicate check that ran and two maps that can be garbage collected. The class's own job is to set up registries for primitives, so throwing away the factory lookup it just built is the clearest gap in it.

The two building blocks also differ in a way that hides a trap. The first one loops from 0 to 1 over arr. The second skips the loop and reads only arr2[0]. If a maintainer later adds a second creator to arr2, it is neither checked nor stored, with no warning. With a second creator added to arr, even one with a duplicate class, the same change would also go unchecked, because that loop stops at the literal bound 1, not arr.length. The comment at the top of the block says each map may hold only one factory per primitive class, but neither of the two blocks can enforce that for more than one entry.

I plan to move the map building into one private static helper, buildFactoryMap. It loops over every creator in the array it receives, runs the same containsKey check with the same message, and returns the unmodifiable view. Both arrays go through it. The results go into two new public static final fields, primitiveFactories and keyManagerFactories. Each first creator's primitiveClass goes into primitiveDefaultClass and keyManagerDefaultClass. I name the maps after the two KeysetProto registries they sit beside. That pairing is only a naming convention and implies nothing about how KeyRegistry uses them.

One alternative is to keep the two inline blocks and just assign their results to fields. That would fix the discarded maps but keep the second block's missing loop and the duplicated exception text. Another is to store the mutable HashMap directly. That would let any caller add factories after load time, which goes against the unmodifiable wrapping the code already does. The helper fixes both problems, and it stays private because callers need the maps, not the way they are built.

The order of side effects stays the same. Both maps are built before KeysetProto.create runs, and the try block still registers the two KeyTypeHandler instances before the SharedState wrapper. Its catch still turns a GeneralSecurityException into an ExceptionInInitializerError. A duplicate class still throws IllegalArgumentException from the static initializer with the same message text, built by the same UiHelpers.appendCanonicalName call. The existing primitiveRegistry and keyManagerRegistry fields keep their names and types, so code that reads them is unaffected.

Java's definite-assignment rules need every new static final field to be assigned exactly once in the initializer, and the new lines do that. If buildFactoryMap throws, the fields are never set, but the class then fails to initialize anyway, just as it does today. The helper works with Class<?> where the old code used raw Class. That should be compatible with how appendCanonicalName is already called with a raw Class, though the exact parameter type of that helper is still worth checking. The field declarations need java.util.Map imported.

Here is an example. Today, once loading finishes, nothing can look up OtpVerifyDirections.class. With the change, primitiveFactories.get(OtpVerifyDirections.class) returns the creator built with 23, and keyManagerFactories.get(OtpVerifyDirections.class) returns the one built with 24. primitiveDefaultClass and keyManagerDefaultClass hold whatever primitiveClass each creator reports, which is probably OtpVerifyDirections.class. Any attempt to put into either map throws UnsupportedOperationException.

Here is a second example. Suppose a future arr2 holds two creators that both report OtpVerifyDirections.class. Today the second creator is silently ignored. Through the helper, loading fails with the duplicate-factory IllegalArgumentException, the same way a duplicate in arr would.

The header comment describes the maps as being built and says nothing about them being kept. I will reword it to say they are published read-only along with each map's first primitive class, and keep the rest of its account of load-time behaviour. The inline duplicate comment moves onto the helper. A test should check that both public maps hold exactly one entry keyed by the expected class and reject modification, and that the two default-class fields match those keys. It should also feed buildFactoryMap two creators with the same class, which needs reflection or a test in the same package, and confirm the message prefix is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loading the class builds two single-entry factory maps keyed by primitive class, creates two
- * keyset registries, then registers two key type handlers and one wrapper with KeyRegistry. All of
+ * Loading the class builds two single-entry factory maps keyed by primitive class and publishes
+ * them read-only, together with the primitive class of each map's first factory. It then creates
+ * two keyset registries and registers two key type handlers and one wrapper with KeyRegistry. All of
  * this runs once, in the static initializer, so the registrations take effect the first time the
  * class is touched.
  */
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import m6.KeysetProto;
 
@@ -28,38 +30,27 @@
 
     public static final KeysetProto keyManagerRegistry;
 
+    // Read-only factory maps built at load time, keyed by primitive class.
+    public static final Map<Class<?>, PrimitiveCreator> primitiveFactories;
+
+    public static final Map<Class<?>, PrimitiveCreator> keyManagerFactories;
+
+    // Primitive class of the first factory in each map.
+    public static final Class<?> primitiveDefaultClass;
+
+    public static final Class<?> keyManagerDefaultClass;
+
     static {
         // Each factory map may hold only one factory per primitive class.
         PrimitiveCreator[] arr = new PrimitiveCreator[1];
         arr[0] = new PrimitiveCreator(OtpVerifyDirections.class, 23);
-
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveCreator creator = (PrimitiveCreator) arr[i];
-            Class cls = creator.primitiveClass;
-            // A primitive class may map to only one factory; a repeated class aborts
-            // initialization, with its canonical name in the message.
-            if (hashMap.containsKey(cls)) {
-                throw new IllegalArgumentException(UiHelpers.appendCanonicalName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            hashMap.put(cls, creator);
-        }
-        Class cls2 = ((PrimitiveCreator) arr[0]).primitiveClass;
-        Collections.unmodifiableMap(hashMap);
+        primitiveFactories = buildFactoryMap(arr);
+        primitiveDefaultClass = arr[0].primitiveClass;
 
         PrimitiveCreator[] arr2 = new PrimitiveCreator[1];
         arr2[0] = new PrimitiveCreator(OtpVerifyDirections.class, 24);
-
-        HashMap hashMap2 = new HashMap();
-        PrimitiveCreator creator2 = (PrimitiveCreator) arr2[0];
-        Class cls3 = creator2.primitiveClass;
-        if (hashMap2.containsKey(cls3)) {
-            throw new IllegalArgumentException(UiHelpers.appendCanonicalName(cls3, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        hashMap2.put(cls3, creator2);
-
-        Class cls4 = ((PrimitiveCreator) arr2[0]).primitiveClass;
-        Collections.unmodifiableMap(hashMap2);
+        keyManagerFactories = buildFactoryMap(arr2);
+        keyManagerDefaultClass = arr2[0].primitiveClass;
 
         primitiveRegistry = KeysetProto.create();
         keyManagerRegistry = KeysetProto.create();
@@ -76,4 +67,19 @@
         }
     }
 
+    // Builds a read-only factory map from every given creator. A primitive class may map to only
+    // one factory; a repeated class aborts initialization, with its canonical name in the message.
+    private static Map<Class<?>, PrimitiveCreator> buildFactoryMap(PrimitiveCreator[] creators) {
+        HashMap<Class<?>, PrimitiveCreator> hashMap = new HashMap<>();
+        for (int i = 0; i < creators.length; i++) {
+            PrimitiveCreator creator = creators[i];
+            Class<?> cls = creator.primitiveClass;
+            if (hashMap.containsKey(cls)) {
+                throw new IllegalArgumentException(UiHelpers.appendCanonicalName(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            hashMap.put(cls, creator);
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
 }
